The settings card lambda only tolerates the exact arguments the runtime composer normally passes. If its changed-flags argument is null or not a number, the skip check throws before anything is drawn. If the flags allow skipping and the composer is any UiComposer other than the concrete implementation, the check fails with a cast error. This can happen when the lambda is invoked from a preview, a test harness or another composer. Skipping is only an optimisation, so these cases should simply draw the card instead of crashing.

Each branch of invoke opens with the same guard. It unboxes changedArg with a cast to Number and masks the value with 11. When the result is 2, it casts the composer to UiComposerImpl and asks isSkipping. If that answer is yes, it calls skipToGroupEnd and returns without drawing. Otherwise it falls through to SettingsWidgets.clickableCard. The guard is written out three times, once each for case 0, case 1 and the default branch. Only the flag remapping after it differs between those copies.

The guard assumes two things about its inputs that the signature does not promise. The first is that changedArg is a non-null Number. The lambda implements the raw Function2, so invoke receives plain Objects. A null changedArg makes intValue throw a NullPointerException, and any other object type makes the cast throw a ClassCastException. The second assumption is that the composer is a UiComposerImpl whenever the masked flags equal 2. The code declares the composer as UiComposer and casts it only inside the guard. That means any other UiComposer works fine until the flags happen to permit a skip, and then it fails. That failure depends on the flags, which makes it awkward to trace.

In both cases the only thing at stake is whether the card may skip redrawing. Skipping is an optimisation. Drawing the card when we cannot tell whether it changed is always correct, just a little more work. The natural fallback for unknown flags or a composer that cannot report or perform a skip is therefore "not skipping", and the code should then draw as usual. I prefer that over throwing a clearer exception. The card is perfectly drawable in these situations, and a caller that hands over odd flags should not lose the card.

Two examples show the difference. Suppose changedArg is Integer 2 and the composer is some other UiComposer implementation. Today 2 & 11 is 2, so the guard casts the composer to UiComposerImpl and throws a ClassCastException. With the new check, the instanceof test fails and the method treats the card as changed. It then calls clickableCard with the remapped changedFlags, exactly as for an impl composer that is not skipping. Now suppose changedArg is null. Today intValue throws. With the new check, null is not an instance of Number, so the card is drawn.

Normal inputs must behave exactly as before. A changedArg of Integer 6 with an impl composer that reports skipping still gives 6 & 11 = 2, calls skipToGroupEnd and returns Unit without drawing. An Integer 3 still gives 3 & 11 = 3 and draws. A Long value keeps working, because the instanceof test is against Number, the same type the current cast uses. The mask 11 and the target 2 stay unchanged, and so does the order of operations. isSkipping is consulted only after the mask test passes, so for non-skippable flags the composer is never queried, just like today.

Structurally, I move the guard into one private static helper instead of patching three identical copies. The helper takes the UiComposer and the raw changedArg, and it returns true only after it has actually called skipToGroupEnd. Each branch then does a single if that returns unit. This removes the triplication that would otherwise make the same fix three times as error-prone. It also keeps the skip decision separate from the variant-specific bit shifting, which is the one real difference between the branches. The helper does not touch changedFlags or variant, so the remapping expressions stay byte-for-byte the same.

The existing comment about mask 11 covering bits 0, 1 and 3 currently sits in case 0. It describes the guard, so it moves into the helper next to the mask test. The comments in front of the clickableCard calls, about bits 10 to 12 moving to 4 to 6 and so on, stay where they are because they describe the remapping. The class-level comment says the card skips when the low bits equal 2 and the composer reports skipping. I update it to say that this needs a numeric flag and a UiComposerImpl, and that anything else simply draws.

Some cases remain deliberately unchanged. If composerArg is not a UiComposer at all, the cast at the top of each branch still throws a ClassCastException. That argument is what the card draws into, so there is no sensible fallback. A null composerArg still casts to null and reaches clickableCard as null, the same as on today's non-skipping path. The helper sees a null composer as not being a UiComposerImpl and so never skips it. Before, such a null only caused a NullPointerException inside the guard when the flags equalled 2.

The variant field is not involved. Values 0 and 1 still run identical code, and anything else still takes the alternative shifts in the default branch. The only difference between branches after this change remains the remapping of changedFlags, which makes the switch easier to read.

No public name changes. The constructor, the fields and invoke keep their signatures, and the helper is private. Callers that construct the lambda or invoke it through Function2 see no change for the inputs they pass today. The only observable difference is that two argument shapes that used to throw now draw the card.

A test should pin down five things. With an impl composer reporting isSkipping true and changedArg 2, the card is skipped and skipToGroupEnd is called once. With changedArg 3, clickableCard is called. A non-impl UiComposer with changedArg 2 draws instead of throwing. A null changedArg, and one of a non-Number type such as a String, both draw. Running these for variant 0 and for a default variant such as 2 confirms that the shared helper serves every branch.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable settings card from the captured shape, click handler and colour whenever the
- * composer calls it with its changed flags. It first checks whether it may skip. If the low bits
- * of the passed flags equal 2 and the composer reports it is skipping, it jumps to the group end
- * and draws nothing. Otherwise it calls SettingsWidgets.clickableCard with the colour wrapped in a
+ * composer calls it with its changed flags. It first checks whether it may skip. If the passed
+ * flags are a number whose low bits equal 2 and the composer is a UiComposerImpl that reports it
+ * is skipping, it jumps to the group end and draws nothing. Flags that are not a number, and
+ * composers of any other kind, never cause a skip, so the card is simply drawn.
+ * Whenever it does not skip, it calls SettingsWidgets.clickableCard with the colour wrapped in a
  * ColorValue and flags remapped from changedFlags. The variant only chooses which bit ranges of
  * changedFlags are moved.
  */
@@ -48,14 +50,8 @@
         switch (variant) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
-                // Mask 11 covers bits 0, 1 and 3. The result is 2 only when bit 1 is set and bits
-                // 0 and 3 are clear, and only then is skipping considered.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // Moves bits 10-12 of changedFlags to bits 4-6, bits 25-27 to bits 7-9, and bits
                 // 7-9 to bits 10-12. For example, changedFlags 1024 gives 1024 >> 6 = 16, which
@@ -67,12 +63,8 @@
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changedArg)) {
+                    return unit;
                 }
                 SettingsWidgets.clickableCard(null, this.shape, this.onClick, new ColorValue(this.color), composer2,
                         ((this.changedFlags >> 6) & 112) | ((this.changedFlags >> 18) & 896)
@@ -81,12 +73,8 @@
                 return unit;
             default:
                 UiComposer composer3 = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, changedArg)) {
+                    return unit;
                 }
                 // Here bits 13-15 go to bits 4-6, bits 28-30 go to bits 7-9, and bits 10-12 stay
                 // where they are.
@@ -97,4 +85,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether this card may skip drawing, and skips to the group end if so. Only a Number
+     * flag argument can allow a skip, and only a UiComposerImpl can report and perform one. Any
+     * other flag argument or composer is treated as changed, so the card is drawn.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            return false;
+        }
+        // Mask 11 covers bits 0, 1 and 3. The result is 2 only when bit 1 is set and bits 0 and 3
+        // are clear, and only then is skipping considered.
+        if ((((Number) changedArg).intValue() & 11) != 2) {
+            return false;
+        }
+        if (!(composer instanceof UiComposerImpl)) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
